Sharing from the lock summary screen always posts the same fixed invitation text, no matter which ride was just finished. The screen already has the order's riding time, fee and bike number, but none of it reaches the share. Riders who share right after locking a bike should get a short summary of that ride, such as bike number, time ridden and the amount paid, placed ahead of the usual invitation. A free ride should not announce a zero fee. If no order was read, the share should fall back to the invitation text alone.

Today the share branch of onClick, under the tv_walletdetail id, builds a OnekeyShare with a hard-coded title, a hard-coded invitation paragraph passed to setText, the cached logo path and a download URL. Nothing in that branch looks at postOrder. This is odd because this screen exists only to summarise one finished ride, and getActivityIntent has already pulled the riding time, total fee and balance out of the PostOrder extra and formatted them for the text views. The share is the one output of the screen that ignores the ride.

The formatted values are not kept anywhere. getActivityIntent passes getTime(postOrder.getTotalTime()) straight into tvRidingTime.setText. It also builds the fee string inline inside tvMoneyPay.setText, after the lockbike_pay_success prefix. To reuse them, I could either recompute them at share time or keep them when they are first made. I keep them. I add two fields: ridingTimeText, which holds the exact result of getTime, and paidAmountText, which holds the fee with its yuan unit. That way the share text and the screen can never disagree about how a value is shown. Recomputing in the click handler would duplicate the division by 100.0 and the unit lookup, and invite drift if one copy changes later.

In getActivityIntent I pull the fee out into a local feeText, built as postOrder.getTotalFee()/100.0 plus the money_unit_yuan string. tvMoneyPay then gets the lockbike_pay_success string followed by feeText. The on-screen text is unchanged. The old expression concatenated a string, a double and a string from left to right, and the new one concatenates the same string with the already-joined double-plus-unit. The double goes through the same string conversion either way. For a total fee of 250 the view still reads the success prefix, then 2.5, then the yuan unit. tvWalletAmount is untouched.

A ride that cost nothing should not share "spent 0.0 yuan", so paidAmountText is only set when getTotalFee() is greater than zero and is null otherwise. I compare against zero rather than calling a helper that takes a fixed numeric type. I only know the getter works with division by 100.0, not whether it returns int or long, and a plain comparison compiles for either.

The invitation paragraph moves into a private static final constant, SHARE_INVITE_TEXT, with the text copied character for character. It is no longer a one-off argument; it is now one of two inputs to the composed text, and a named constant makes that clear. The title and the URL stay inline and unchanged, because the task concerns only the body text.

The composition lives in a new private method, buildShareText, and the share branch calls oks.setText(buildShareText()) where it used to pass the literal. The comment above that branch, about setting a URL but no site URL, stays true, so it stays as is.

buildShareText first checks whether an order was read at all. If postOrder is null or ridingTimeText was never set, it returns the invitation constant unchanged, which is exactly what users get today. Otherwise it starts a summary and adds the parts it knows. The bike number is added as "riding bike N" when present. I do not know the declared type of getBikeNo, only that it goes into a putExtra and a log message. So I turn it into text with String.valueOf and skip it when the result is empty or the word "null". That works whether the getter returns a String that may be null or a number. The riding time follows when getTotalTime() is greater than zero. getTotalTime already feeds getTime(int), so the comparison is safe. With no time, the summary just says a ride was completed. The fee clause is appended only when paidAmountText is non-null. A full stop closes the summary, and the invitation constant follows.

The riding time inside the share keeps getTime's existing thresholds, because I reuse its output rather than reformatting. That means the share inherits the screen's quirks too. Exactly 3600 seconds reads as 60.0 plus the minutes string, since the hours branch needs more than 3600. I think that is the right call: the user sees the same value on screen and in the share, and changing getTime's units belongs to a separate task.

For a concrete example, take an order with totalTime 5400, totalFee 250 and bike number 1024. Today the shared body is only the invitation paragraph. With the new code it starts with the summary that the rider on bike 1024 rode 1.5 followed by the hours string, spending 2.5 followed by the yuan unit. The invitation paragraph comes right after. For a free 45-second ride on the same bike, the summary names the bike, gives 45 followed by the seconds string, and has no fee clause at all.

The file's header comment describes the share dialog only in terms of where its image comes from. Once the body text depends on the order, that description is incomplete. I extend it to say that the shared text leads with a summary of this ride and falls back to the invitation alone when no order was read. The fields get short comments saying they mirror the on-screen text.

Some things stay as they are on purpose. The code still assumes the postOrder extra is present when the intent is non-null, and it still calls getters on it immediately. Hardening that is a different concern. The logo caching, the back button, the wallet-detail link and the journey-details intent with its orderNo and bikeNum extras are not touched. The ride-end test starts the activity from a plain Intent aimed at this class through its driver. That path still compiles, and the screen text it would check is unchanged.

A test should pin down a few things. The shared body starts with the summary and ends with the unchanged invitation text when an order with time, fee and bike number is supplied. The fee clause is missing when the total fee is zero. The screen's fee and time views show the same strings that appear inside the share text. The share should also be checked for an order whose bike number comes back null, to confirm the bike clause is dropped and the word "null" never reaches the shared text.

@@ -4,7 +4,9 @@
  * Money values are divided by 100.0 for display, and the riding time goes through getTime. Taps
  * open the wallet detail screen, open JourneyDetailsActivity for this order's route, or start a
  * OnekeyShare dialog whose image comes from the same cached logo file logic as
- * JourneyDetailsActivity.
+ * JourneyDetailsActivity. The shared text opens with a short summary of this ride (bike number,
+ * riding time and fee, each as shown on screen) ahead of the standard invitation text, and falls
+ * back to the invitation text alone when no order was read.
  */
 package com.evdetra.bike.activity;
 
@@ -50,6 +52,18 @@
     private ImageView ivCheck;
     private TextView tvCheckDetail;
     private TextView tvShar;
+    /**
+     * Invitation text shared from this screen; buildShareText puts the ride summary in front of it.
+     */
+    private static final String SHARE_INVITE_TEXT = "单车侠之家立足于社区内部，以儿童为用户对象，提供由专业团队研发的全新 智能型童车，让孩子在自家社区内尽情体验骑行的乐趣";
+    /**
+     * Riding time exactly as shown in tvRidingTime, kept for the share text.
+     */
+    private String ridingTimeText;
+    /**
+     * Fee paid with its unit exactly as shown in tvMoneyPay, or null when the ride cost nothing.
+     */
+    private String paidAmountText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +82,14 @@
             // The Intent from getIntent is the launching one; the code expects the postOrder extra
             // to be present, because it calls getters on the result right away.
             postOrder = (PostOrder) intent.getSerializableExtra("postOrder");
-            tvRidingTime.setText(getTime(postOrder.getTotalTime()));
+            ridingTimeText = getTime(postOrder.getTotalTime());
+            tvRidingTime.setText(ridingTimeText);
             // Fees are held as integers in hundredths, so a total fee of 250 shows as 2.5 followed
             // by the yuan unit string.
-            tvMoneyPay.setText(getResources().getString(R.string.lockbike_pay_success) + postOrder.getTotalFee()/100.0 + getResources().getString(R.string.money_unit_yuan));
+            String feeText = postOrder.getTotalFee()/100.0 + getResources().getString(R.string.money_unit_yuan);
+            tvMoneyPay.setText(getResources().getString(R.string.lockbike_pay_success) + feeText);
+            // A free ride keeps its on-screen text but leaves the fee out of the share text.
+            paidAmountText = postOrder.getTotalFee() > 0 ? feeText : null;
             tvWalletAmount.setText(postOrder.getAccountBalance()/100.0 + getResources().getString(R.string.money_unit_yuan));
         }
     }
@@ -106,6 +124,31 @@
         return time;
     }
 
+    /**
+     * Builds the share text: a summary of this ride followed by the invitation text. Parts that
+     * are unknown are left out, and without an order only the invitation text is returned.
+     */
+    private String buildShareText() {
+        if (postOrder == null || ridingTimeText == null) {
+            return SHARE_INVITE_TEXT;
+        }
+        StringBuilder summary = new StringBuilder("我刚刚");
+        String bikeNo = String.valueOf(postOrder.getBikeNo());
+        if (bikeNo.length() > 0 && !"null".equals(bikeNo)) {
+            summary.append("骑着").append(bikeNo).append("号车");
+        }
+        if (postOrder.getTotalTime() > 0) {
+            summary.append("骑行了").append(ridingTimeText);
+        } else {
+            summary.append("完成了一次骑行");
+        }
+        if (paidAmountText != null) {
+            summary.append("，花费").append(paidAmountText);
+        }
+        summary.append("。");
+        return summary.toString() + SHARE_INVITE_TEXT;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -119,7 +162,7 @@
                 //关闭sso授权
                 oks.disableSSOWhenAuthorize();
                 oks.setTitle("亲，邀请你一起来单车侠之家哦～");
-                oks.setText("单车侠之家立足于社区内部，以儿童为用户对象，提供由专业团队研发的全新 智能型童车，让孩子在自家社区内尽情体验骑行的乐趣");
+                oks.setText(buildShareText());
                 oks.setImagePath(getLogoPicFile());
                 oks.setUrl("https://fir.im/20171102s");
                 oks.show(this);
